Every new SpecialDisplayTarget builds a complete GoodsBase straight away, even when nobody ever reads or replaces it. Targets are created in lists and also for HTML lookups, so a page can pay for many goods objects that are thrown away unused. Please make creating a target cheap, so the goods object costs something only when it is needed. Callers must notice nothing: getGoodsBase on a new target still gives a usable object and the same one each time, an explicit null stays null, shared targets stay safe to read, and Java-serialized targets keep their present content.

The field goodsBase has the initializer new GoodsBase(), so the cost of a goods object is part of the cost of every SpecialDisplayTarget. It is paid before anyone has said whether the target has goods at all. The header comment says the divide object's lazy list creates these entries through the no-arg constructor, so growing that list by one entry always means allocating two objects, plus whatever GoodsBase itself sets up.

That work is wasted in two ordinary cases. The first is a target whose goods are never asked for: I know that SpecialDisplayServiceImpl has a getSpecialDisplayHtml method returning a SpecialDisplayTarget, and a result fetched for its HTML probably has no use for goods. The second is a target that gets its goods through setGoodsBase, where the object built by the initializer becomes garbage at once. I have no measurements, and how heavy GoodsBase is still has to be checked, but the allocation is plainly avoidable.

The eager object does have a purpose, which the field comment states: getGoodsBase returns something usable, and nested property paths through goodsBase work on a new target. Simply dropping the initializer would break that, because the getter would return null. So the object has to appear on first access through the getter. Binders that walk a nested path normally go through the getter too, so they should keep working.

The obvious lazy getter, which creates an object whenever the field is null, is not quite right here. The present comment says setGoodsBase can still replace the value with null, and today the getter then returns null. A plain null check would turn that deliberate null into a fresh empty GoodsBase, and a caller testing for null would take another branch. I therefore need to tell "never touched" from "set to null", and a small boolean, goodsBasePending, does it. It starts as true and turns false once the object is created or assigned.

Take a new target on which nothing is called. Under the present lines it holds one GoodsBase; under the new lines goodsBase is null, goodsBasePending is true and no goods object exists. When getGoodsBase is called, both versions return an empty GoodsBase, and a second call returns that same instance, so a value written through the first reference is still there through the second.

Now take a target on which setGoodsBase(null) is called first. Today the initializer's object is discarded and getGoodsBase returns null. With the new lines no object is ever built, the setter stores null and clears goodsBasePending, and getGoodsBase sees false and returns null as well. With a real GoodsBase passed in, both versions hand back exactly that instance, but the new one has not built a spare beforehand.

Laziness turns a getter that only reads into one that may write, which matters if a loaded target is shared between request threads, for instance from a cache. I cannot rule that out, so I do not want to weaken it. The flag is volatile and is cleared only after goodsBase is assigned, so a thread that sees false also sees the assigned value. Creation happens under the object's lock with a second check, so two first readers get one instance rather than two. Once the object exists, the getter costs one volatile read.

The setter takes the same lock. Without it, a first read running alongside a set could pass its check, then overwrite the assigned goods with an empty object. That loss cannot happen today, because the getter never writes. I use a synchronized block inside setGoodsBase instead of marking the method synchronized, since method modifiers feed into the default serialVersionUID.

That leads to Java serialization. BaseModel is probably Serializable, and if so, targets may sit in sessions or caches. An untouched target written with default serialization would carry a null goodsBase where it carries an empty object today. A private writeObject that creates the pending object before calling defaultWriteObject keeps the written field values as they are now. If the class turns out not to be Serializable, the method is simply never used.

The flag is private and transient for the same reason. Private transient fields and private methods do not take part in the default serialVersionUID, so streams written earlier should still be accepted. On reading, field initializers of a serializable class do not run, so the flag comes back false and the getter returns exactly what the stream held, including null. That is the correct state, because writeObject never leaves a pending object behind.

One thing remains to be checked: anything that reads the goodsBase field directly by reflection, such as a generic dump in BaseModel, would see null on an untouched target. Code going through the getter is unaffected. The header comment and the field comment both describe eager creation, so they have to be reworded along with the behaviour; otherwise the next reader would trust a constructor that no longer builds the object.

A test should pin down that a new target returns a non-null GoodsBase and the same instance on repeated calls, that setGoodsBase(null) is followed by null, and that an assigned instance comes back unchanged. If the class is serializable, a round trip of an untouched target should give a non-null goodsBase and a round trip after an explicit null should give null. A check by reflection that the field is null straight after construction would guard the saving itself, since no public result reveals it.

@@ -3,12 +3,16 @@
  * number, HTML content text, a rank and a nested GoodsBase. storeNo and siteNo are checked in the
  * Default group, while the special display number, divide object number, serial number and target
  * code are checked only under EntityCheck. The divide object's lazy list creates these entries
- * through the no-arg constructor, which also builds a fresh GoodsBase.
+ * through the no-arg constructor, which leaves the GoodsBase unbuilt: a list can hold many targets
+ * whose goods are never looked at, so the object is created on the first getGoodsBase call.
  */
 package lecs.platform.api.display.model;
 
 import framework.core.mvc.model.BaseModel;
 import framework.core.validation.EntityCheck;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import javax.validation.constraints.NotNull;
 
@@ -44,10 +48,19 @@
 	private Integer goodsAnswerPrcScoreValue;
 
 	/**
-	 * Created eagerly, so getGoodsBase returns a usable object and nested property paths through
-	 * goodsBase work on a new target. setGoodsBase can still replace it with null.
+	 * Created on first access, so getGoodsBase returns a usable object and nested property paths
+	 * through goodsBase work on a new target, while a target whose goods are never read does not
+	 * pay for one. setGoodsBase can still replace it with null. Read it through getGoodsBase, as
+	 * the field itself is null until then.
 	 */
-	private GoodsBase goodsBase = new GoodsBase();
+	private GoodsBase goodsBase;
+	/**
+	 * True while goodsBase has been neither created nor assigned. It tells an untouched target from
+	 * one whose goodsBase was set to null on purpose. Volatile, and cleared only after goodsBase is
+	 * written, so a reader that sees false also sees the value. Transient, because writeObject
+	 * never leaves a pending goodsBase in the stream; a deserialized target starts with false.
+	 */
+	private transient volatile boolean goodsBasePending = true;
 
 	public Long getStoreNo() {
 		return storeNo;
@@ -137,12 +150,45 @@
 		this.goodsAnswerPrcScoreValue = goodsAnswerPrcScoreValue;
 	}
 
+	/**
+	 * Returns the nested goods, creating an empty GoodsBase on the first call for a new target.
+	 * Later calls return the same object. Returns null only if null was set explicitly.
+	 */
 	public GoodsBase getGoodsBase() {
+		if (goodsBasePending) {
+			createPendingGoodsBase();
+		}
 		return goodsBase;
 	}
 
+	/**
+	 * Takes the same lock as the creation on first access, so a concurrent first read cannot
+	 * overwrite the assigned value with an empty GoodsBase.
+	 */
 	public void setGoodsBase(GoodsBase goodsBase) {
-		this.goodsBase = goodsBase;
+		synchronized (this) {
+			this.goodsBase = goodsBase;
+			this.goodsBasePending = false;
+		}
+	}
+
+	/**
+	 * Creates the GoodsBase unless another thread has created or assigned it in the meantime.
+	 */
+	private synchronized void createPendingGoodsBase() {
+		if (goodsBasePending) {
+			goodsBase = new GoodsBase();
+			goodsBasePending = false;
+		}
+	}
+
+	/**
+	 * Creates a pending GoodsBase before writing, so the stream of an untouched target holds an
+	 * empty GoodsBase and not null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		createPendingGoodsBase();
+		out.defaultWriteObject();
 	}
 
 }
